Calling loadMore again before the previous page request has answered, as quick scrolling can do, sends the same page to the server twice and can then skip the following page. Calling it during a refresh fetches page one a second time. Further loadMore calls should be ignored while any page request is pending, leaving loadState to that request. A refresh must always go through, as it does today.

loadMore starts a request with the current pageIndex every time it is called with a non-null token. It only moves pageIndex on after a non-empty response arrives, so a second call made in the meantime reads the same value and asks for the same 30 records. refresh has a similar window: it sets pageIndex to 1 and then waits, so a loadMore during that wait also requests page one. AdjustmentRecordDetailActivity is built on this view model and probably calls loadMore from a scrolling list, where several calls close together are easy to produce.

Take pageIndex at 2 and two loadMore calls before any answer. Today both request page 2, both map the rows and set records, and pageIndex++ runs twice, so it ends at 4 and the next loadMore misses page 3. With the new check, the second call returns early, one request for page 2 goes out, and pageIndex ends at 3. Likewise, a loadMore during a refresh sends a second request for page one today, and sends nothing afterwards.

I count pending page requests in requestsInFlight and let both functions fetch through requestPage, which raises the counter before the call and lowers it in a finally block. Failure and cancellation therefore release it too, and loadMore cannot stay blocked after an error. A Boolean would be wrong here because refresh is never held back: if a refresh overlaps a loadMore, the first to finish would clear the flag while the other is still waiting. Using loadState as the guard does not work either, since loadMore does not set a loading value before its request. The check sits inside the launchSafely block, with no suspension point between it and the increment, so two launches queued together cannot both pass. A plain Int is enough because these blocks assign loadState.value, which LiveData only allows on the main thread.

An ignored loadMore leaves loadState alone, and the pending request reports the outcome. If that request is a refresh, the list gets the refresh's state instead of a load-more state, so it still has to be checked that the activity ends its load-more indicator in that case. A refresh started while a loadMore is pending still runs, and the older response can still arrive late and advance pageIndex. That overlap exists today, and I leave it alone because solving it means deciding which result wins. The page size of 30 and the request arguments stay the same.

A test should hold the first response back, call loadMore twice from pageIndex 2, and expect one request and a final pageIndex of 3 after a non-empty page. It should also check that loadMore during a pending refresh sends nothing, that refresh during a pending loadMore does send its request, and that loadMore works again after a failed request. The API comes from HttpApiFactory directly, so the test probably needs to mock that object.

@@ -46,11 +46,36 @@
         queryInput.value = PushInfoParam(token, appCode, courseNo)
     }
 
+    /**
+     * Number of page requests still waiting for an answer. This is a count and not a flag because
+     * refresh may start while a loadMore is pending. Only touched on the main thread.
+     */
+    private var requestsInFlight = 0
+
+    /**
+     * Requests the page at pageIndex and counts the request as pending until it answers, fails or
+     * is cancelled.
+     */
+    private suspend fun requestPage(tokenNo: String) = try {
+        requestsInFlight++
+        HttpApiFactory.getTrendTrackWrapperApi().getAdjustRecord(tokenNo, pageIndex, 30)
+    } finally {
+        requestsInFlight--
+    }
+
+    /**
+     * Does nothing while another page request is pending. That request reports to loadState.
+     */
     fun loadMore(token: String?) {
         // A null token skips the request and leaves loadState unchanged.
         token?.let { tokenNo ->
             launchSafely({
-                val recordResult = HttpApiFactory.getTrendTrackWrapperApi().getAdjustRecord(tokenNo, pageIndex, 30)
+                // pageIndex only moves on after a response, so a request sent now would fetch the
+                // pending page again.
+                if (requestsInFlight > 0) {
+                    return@launchSafely
+                }
+                val recordResult = requestPage(tokenNo)
                 // A response that is not successful is shown as NOMORE, not as an error. Only
                 // failures that reach launchSafely's error block set LOADMORE_ERROR.
                 if (recordResult.isNewSuccess().not()) {
@@ -62,7 +87,8 @@
                         } else {
                             loadState.value = ListState.NORMAL
                             // For example, after refresh pageIndex is 2, so the first loadMore
-                            // requests page 2 and then moves it to 3.
+                            // requests page 2 and then moves it to 3. loadMore requests never
+                            // overlap each other, so none of them moves it on twice for one page.
                             pageIndex++
                             records.value = datas.map { buildRecordItem(it) }.toMutableList()
                         }
@@ -87,7 +113,8 @@
                 // The reset also runs when isRefresh is false, so both kinds of call load page
                 // one.
                 pageIndex = 1
-                val recordResult = HttpApiFactory.getTrendTrackWrapperApi().getAdjustRecord(tokenNo, pageIndex, 30)
+                // A refresh is never skipped, even if a loadMore is still pending.
+                val recordResult = requestPage(tokenNo)
                 // A non-null but empty list still gives NORMAL here, while loadMore turns an empty
                 // page into NOMORE.
                 if (recordResult.isNewSuccess() && recordResult.data != null) {
